The selection bounds produced by the bounds mode of this callback always reach a fixed 25 density-scaled units below the lower selection handle. Callers whose handles are drawn larger or smaller, or who want the rectangle to stop exactly at the handles, have no way to change that depth. Callers should be able to choose how far the rectangle reaches below the lower handle when they create the callback. Existing construction has to keep producing today's rectangles. Values that cannot describe a real distance, such as negative, NaN or infinite ones, should be refused when the callback is created.

In the default branch of invoke, the callback takes the two handle positions in window coordinates and the cursor tops at both selection ends, and builds a Rect from them. Left and right are the smaller and larger handle x values. Top is the smaller of the two mapped cursor tops. Bottom is computed as inputState.textDelegate.density.getDensity() * 25.0f + maxY, where maxY is the larger of the two handle y values. The 25 is a literal inside the arithmetic, so every caller gets the same extension below the handles. This rectangle is then passed to BoundsMapper.toLocal, so its depth decides how much space below the selection the caller ends up reserving or hit-testing.

The gap is that the extension stands for a handle height, and nothing about the callback lets a caller say how tall its handles are. A caller with no handle drawn below the text wants the bottom exactly at maxY. A caller with bigger handles wants more than 25. Right now the only way around this is to patch the rectangle after BoundsMapper.toLocal, and that means knowing the density again and redoing the arithmetic outside.

I want to make the extension a per-instance value set at construction. The class already holds its configuration in final fields that the constructor fills in, namely mode and state, so a public final float handleExtension fits that shape. Passing it through invoke is not an option, because invoke's argument is already taken by the Function1 contract, and in this branch it is the LayoutCoordinates. A mutable setter would make the rectangle depend on when it happened to be called relative to invoke, which is worse than a value fixed when the callback is created. I keep the unit density-independent so the multiplication by getDensity() stays where it is and callers reason in the same units as the current 25.

Compatibility rests on the existing two-argument constructor. It stays and delegates to a new three-argument constructor with a DEFAULT_HANDLE_EXTENSION constant of 25.0f, so anything that creates the callback today gets an identical result. I give the default a name rather than repeating the literal so callers can build on it, for example with twice the default, without copying a magic number.

Validation goes in the new constructor. A negative extension would pull the bottom above maxY and could leave bottom less than top, which the rest of the mapping probably does not expect. NaN would make the whole Rect's bottom NaN, and an infinite value would give an unbounded rectangle. I write the check as !(handleExtension >= 0.0f) so NaN fails the comparison along with negatives, and I add Float.isInfinite for positive infinity. Zero is allowed on purpose, since it is the case of no handles below the text. The failure is an IllegalArgumentException that names the offending value.

Take an example at density 2 with handle y values 100 and 140. With the two-argument constructor, or with an explicit 25, the bottom is 2 * 25 + 140 = 190, exactly as today. With an extension of 10 it is 2 * 10 + 140 = 160, and with 0 it is 140, flush with the lower handle. Left, right and top are computed the same way in every case, because only the bottom expression reads the new field.

The other paths are unaffected. Mode 0 still returns the StateCallback, mode 1 still calls refresh, and the Rect zero fallbacks for a missing or stale input state, as well as the null return without coordinates, never touch the extension. So the new field only matters in the bounds branch, and it is only read when an input state exists and is not stale. I also need to correct two comments that the change would make false. The file header says nothing about the extension yet and should describe it along with its default. The comment above the bottom computation hard-codes 25 and should instead talk about handleExtension, keeping the worked example for the default.

A test should build the callback in bounds mode over a state whose handles map to y values 100 and 140 at density 2. It should check that the two-argument constructor yields a bottom of 190, that extensions of 10 and 0 yield 160 and 140, and that left, right and top do not change between those cases. It should also check that -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor.

@@ -3,8 +3,10 @@
  * DisposableEffectScope and returns a StateCallback, mode 1 calls refresh, and any other mode
  * computes the selection's bounding rectangle. That rectangle is built in window coordinates from
  * the two selection handles and the cursor rectangles at both ends, then mapped into the
- * argument's coordinates through BoundsMapper.toLocal. A missing or stale input state gives Rect
- * zero, and missing coordinates give null.
+ * argument's coordinates through BoundsMapper.toLocal. The rectangle reaches below the lower
+ * handle by a handle extension in density-independent units, 25 unless another non-negative value
+ * is given at construction. A missing or stale input state gives Rect zero, and missing
+ * coordinates give null.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionFunction implements Function1 {
+  /** Extension below the lower handle used when none is given, in density-independent units. */
+  public static final float DEFAULT_HANDLE_EXTENSION = 25.0f;
+
   public final byte mode;
   public final TextFieldSelectionManager state;
+  /** How far the selection bounds reach below the lower handle, in density-independent units. */
+  public final float handleExtension;
 
   public SelectionFunction(TextFieldSelectionManager textFieldState, byte mode) {
+    this(textFieldState, mode, DEFAULT_HANDLE_EXTENSION);
+  }
+
+  public SelectionFunction(TextFieldSelectionManager textFieldState, byte mode, float handleExtension) {
+    // NaN fails the comparison as well, so it is rejected together with negative values.
+    if (!(handleExtension >= 0.0f) || Float.isInfinite(handleExtension)) {
+      throw new IllegalArgumentException("handleExtension must be finite and non-negative: " + handleExtension);
+    }
     this.mode = mode;
     this.state = textFieldState;
+    this.handleExtension = handleExtension;
   }
 
   @Override
@@ -113,9 +129,10 @@
               float min2 = Math.min(lineTop, lineBottom);
               float maxY = Math.max(Float.intBitsToFloat((int) (boundsInWindow & 4294967295L)),
                   Float.intBitsToFloat((int) (boundsInWindow2 & 4294967295L)));
-              // The bottom extends 25 density-scaled units below the lower handle: at density 2
-              // with handle y values 100 and 140, the bottom is 140 + 50 = 190.
-              float bottom = inputState.textDelegate.density.getDensity() * 25.0f + maxY;
+              // The bottom extends handleExtension density-scaled units below the lower handle:
+              // with the default of 25 at density 2 and handle y values 100 and 140, the bottom is
+              // 140 + 50 = 190; an extension of 0 puts the bottom at the lower handle.
+              float bottom = inputState.textDelegate.density.getDensity() * handleExtension + maxY;
               contentBounds = new Rect(min, min2, max, bottom);
             } else {
               contentBounds = Rect.Companion.getZero();
